On an order's detail screen, tapping the cancel button (shown for state "2" orders) sends the cancellation at once, with no chance to back out. Delete already asks "确认删除吗？" first. Cancelling is just as hard to undo, so a stray tap should not be enough. After a successful cancellation, the success toast appears but the cancel button stays on screen. The user can tap it again and send a second request for an order that is already cancelled. Cancelling should ask for confirmation first, and once it succeeds the button should go away.

Today the click listener on tv_to_leave calls cancelOrder with the order number straight away. cancelOrder builds the map with "ordersNo" and posts it to Constants.CANCELORDERS. When resultStatus is "0" it shows "退团成功", and for any other status it shows the server's "result" text. Nothing stands between the tap and the post. Nothing in the success branch touches the button either, so the screen still offers the same action.

The delete button already has the pattern I want. deleteOrder wraps its post in an AlertDialog with "确定" and "取消", and only the positive button sends anything. Cancellation is at least as consequential as deletion, so it should behave the same way. It is odd that the less severe action is the guarded one.

There are two ways to add the dialog. One is to build it inside cancelOrder, the way deleteOrder does. That would mean changing the `this` passed to postStringRequest into OrderInfoActivity.this, because the post would move into an anonymous DialogInterface.OnClickListener. The other is a small private confirmation method that shows the dialog and calls the unchanged cancelOrder from its positive button. I prefer the second. It leaves the request code alone, keeps the confirmation separate from the network call, and makes it easy to see that the post only happens on "确定". The dialog text follows the existing one: "确认退团吗？" with the same "确定"/"取消" buttons, and the negative button dismisses the dialog.

For the repeated-tap problem, the simplest fix that rests on what the screen already knows is to hide tv_to_leave in the resultStatus "0" branch, right after the success toast. I considered re-reading the order and recomputing all four button visibilities from the new state. The existing initData is a stub that parses the ORDERSDETAIL reply and throws it away, and I don't know what state code the server assigns after cancellation. Guessing a code and rerunning the state switch would be speculative. Hiding the one button that no longer applies is accurate whatever the new state is.

I also considered broadcasting "1001" after a successful cancel so the order list refreshes, as delete does. That action is probably registered by a receiver that reloads the list after a deletion. Reusing it for cancellation would change what that signal means to whoever listens, so I leave it alone. Unlike delete, the cancel success path does not finish the activity. The user stays on the details screen and sees the toast and the missing button.

Edge cases: if the server answers with a non-"0" status, the toast shows the "result" text and the button stays visible, so the user can try again. That matches today's behaviour apart from the dialog in front. A reply that is not JSON, or that lacks the keys, still only prints the stack trace. The button stays, because the hide sits inside the success branch after the toast. Dismissing the dialog, or pressing back while it is open, sends nothing. For orders whose state is not "2", tv_to_leave is already GONE, so none of this is reachable.

Concretely, take an order with state "2". Today a tap on tv_to_leave posts ordersNo immediately. On a reply of {"resultStatus":"0"} the toast reads "退团成功" and the button remains. With the change, the same tap shows "确认退团吗？"; "取消" posts nothing. After "确定" and the same reply, the toast is the same and tv_to_leave becomes GONE. With a reply of {"resultStatus":"1","result":"..."}, both versions show that text and keep the button.

The class header comment says the pay, cancel and delete buttons each post the order number. It should now say that cancel and delete confirm first and that a successful cancel hides its button, so I update it. The listener comment by tv_to_leave needs the same correction. In the existing test for this activity, a case should open the screen with a state "2" entity and click tv_to_leave. It should check that a dialog appears and that no request goes out on the negative button. After a simulated "0" reply, it should check that tv_to_leave is GONE, and after a non-"0" reply that it is still VISIBLE.

@@ -2,8 +2,9 @@
  * Shows the details of one order, read from the OrderListEntity passed in the launching Intent,
  * and offers actions that depend on the order's state code. onCreate reads the entity, then
  * initView fills the header, contact, headcount, travel dates, tourist list and supplier views
- * from it. The pay, cancel and delete buttons each post the order number with VolleyUtils; the
- * replies are shown as toasts or open another screen. Book again opens the tour's detail screen
+ * from it. The pay, cancel and delete buttons each post the order number with VolleyUtils; cancel
+ * and delete ask for confirmation before posting, and a successful cancel hides the cancel button.
+ * The replies are shown as toasts or open another screen. Book again opens the tour's detail screen
  * directly. The activity registers with ActivityCollector in onCreate and removes itself in
  * onDestroy.
  */
@@ -252,12 +253,13 @@
             }
         });
 
-        // tv_to_leave posts a cancellation through cancelOrder.
+        // tv_to_leave asks for confirmation first; only the positive button posts the
+        // cancellation through cancelOrder.
         tv_to_leave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cancelOrder(orderListEntity.getOrdersNo());
+                confirmCancelOrder(orderListEntity.getOrdersNo());
             }
         });
         // Delete goes through a confirmation dialog before anything is posted.
@@ -328,8 +330,28 @@
 
     }
     /**
-     * Posts the order number. resultStatus "0" shows the success toast, any other status the
-     * server text from "result".
+     * Asks for confirmation before cancelling. Only the positive button calls cancelOrder, so
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmCancelOrder(final String orderNo){
+        new AlertDialog.Builder(OrderInfoActivity.this).setMessage("确认退团吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder(orderNo);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Posts the order number. resultStatus "0" shows the success toast and hides the cancel
+     * button, any other status shows the server text from "result" and leaves the button.
      */
     private void cancelOrder(String orderNo){
         Map<String, String> map = new HashMap<>();
@@ -345,6 +367,8 @@
 
                     if ("0".equals(jsonObject.getString("resultStatus"))) {
                         ToastUtil.show(OrderInfoActivity.this,"退团成功");
+                        // The order is cancelled, so the button is hidden to stop a second request.
+                        tv_to_leave.setVisibility(View.GONE);
                     } else {
                         ToastUtil.show(OrderInfoActivity.this, jsonObject.getString("result"));
                     }
